The admin model example always runs its whole sequence: it adds a community, changes its domains and deletes it, all in one go. If a run stops partway, for example because the change step throws, the community stays behind on the server, and the example offers no way to delete it. There is also no way to add a community and keep it, say to look at it in the admin console. I would like to be able to run the add, change and delete steps one at a time. Running without a step should behave exactly as it does today.

Today `main` takes up to two arguments, a community name and a domain. It then does all of its work in a single straight line. It builds a ConfigurationManager with a Community and one RTCServer and saves it. It reads the community back with `read(name)` and prints it as "added". It turns remoting on for that copy, sets its domains to "changed." plus the domain, saves, and prints "changed". Finally it makes a second ConfigurationManager, puts the saved community into its list, deletes it by uid, saves, and prints "deleted: " with whether `read` now returns null.

Nothing in that line can be skipped. So the add step is always followed by the delete step, and the delete step only ever works on a community created moments earlier in the same run. If anything between `cm.save()` and `cm2.save()` throws, the community is left in the MBean's configuration. Rerunning the example then adds a second one of the same name rather than cleaning up the first. There is also no way to leave the community in place on purpose.

The want is a third, optional argument that names a step: all, add, change or delete. Without it the step is all, and all must print exactly what it prints now, in the same order. Add must save the community, print "added" and stop. Change and delete must work on a community that already exists. They find it the same way the all path already does, through `read(name)`, which returns the community as the admin MBean holds it. The delete path already works on such a read-back copy, so it does not depend on the object having been built in the same run.

I want to reuse the existing change and delete code rather than copy it into a second branch. The simplest way is to turn each of those two blocks into a static method, `change(Community saved, String name, String domain)` and `delete(RTCAdminFactory factory, Community saved, String name)`. Each one does its save and then prints its own line. Because their bodies already sit at two tabs, the same depth as a method body, I only need to close `main` after the "added" print and open the two method headers around the existing lines. The bodies and their comments stay as they are, including "With the default domain this becomes changed.example.org." and "Prints true when the MBean no longer returns the community." The all path then calls `change` and `delete` with the same `saved` object it uses today. I considered pulling the add code out as well, but it can stay inline in `main`. The only thing that differs for the add step is an early return right after the "added" print.

Change and delete run alone through a branch right after the factory is created. It reads the community. If `read` returns null it prints "not found: " and the name and returns, so neither step is tried on nothing. Otherwise it calls `change` or `delete` and returns.

An unknown step should fail before anything touches the server. I check it against all, add, change and delete with `String.matches` and throw an IllegalArgumentException that names the accepted values. The class javadoc's argument line, the comment on the default arguments, and the file's header comment all have to say that a third argument exists and what it does.

Some edge cases. `read` still throws from `iterator().next()` when no RTCAdminMbean is registered, so change and delete without a running admin service fail the same way the all path does. I am not changing that. Standalone change sets the domains to "changed." plus the given domain argument, not plus whatever domain the community holds now, exactly as the all path computes it. Running add twice with one name still adds two communities, as rerunning the example does today. `read` keeps its signature and behaviour, so the test that calls `AdminModelExample.read("modeladd")` is unaffected.

Some examples. With arguments "demo example.org" the program prints added, then changed with domains changed.example.org, then "deleted: true", both before and after. That is because the all path calls the same lines in the same order. With "demo example.org add" today the third argument is ignored and everything runs. Afterwards only the community is saved and "added" is printed, and demo stays on the server. A later "demo example.org delete" reads that community, deletes it and prints "deleted: true". If demo is not there, it prints "not found: demo". An argument like "remove" throws before any save.

A test should pin down three things. An add step followed by a `read` of that name returns a community. A delete step afterwards leaves `read` returning null. A step not in the four accepted names throws IllegalArgumentException without saving anything.

@@ -2,6 +2,7 @@
  * Builds model objects through RTCAdminFactoryImpl and turns remoting on for each object before
  * saving, so the save reaches the admin MBean. Results are read back through that MBean and
  * printed. Deletion uses a new ConfigurationManager that is given the saved community first.
+ * A third argument runs one step alone; change and delete then read the community first.
  */
 package com.ibm.rtc.gateway.admin.service.pojoimpl;
 
@@ -23,15 +24,34 @@
 /**
  * The admin object model, saved through the admin MBean of this server (run after the admin
  * service): adds a community with a server, reads it back, changes its domains and deletes it.
- * Arguments: [community name] [domain].
+ * Arguments: [community name] [domain] [step], where step is all (the default), add, change or
+ * delete. The change and delete steps work on a community that an earlier run left in place.
  */
 public class AdminModelExample {
 
 	public static void main(String[] args) throws Exception {
-		// Without arguments the name is example and the domain example.org.
+		// Without arguments the name is example, the domain example.org and all steps run.
 		String name = args.length > 0 ? args[0] : "example";
 		String domain = args.length > 1 ? args[1] : "example.org";
+		String step = args.length > 2 ? args[2] : "all";
+		if (!step.matches("all|add|change|delete")) {
+			throw new IllegalArgumentException("unknown step: " + step + ", expected all, add, change or delete");
+		}
 		RTCAdminFactory factory = RTCAdminFactoryImpl.INSTANCE;
+		if (!step.equals("all") && !step.equals("add")) {
+			// change and delete work on the community as the admin MBean has it now.
+			Community found = read(name);
+			if (found == null) {
+				System.out.println("not found: " + name);
+				return;
+			}
+			if (step.equals("change")) {
+				change(found, name, domain);
+			} else {
+				delete(factory, found, name);
+			}
+			return;
+		}
 
 		ConfigurationManager cm = factory.createConfigurationManager();
 		((JMXRemotable) cm).setRemotableEnabled(true);
@@ -48,13 +68,24 @@
 
 		Community saved = read(name);
 		System.out.println("added: " + HashUtil.convert2Hash(saved));
+		if (step.equals("add")) {
+			return;
+		}
+		change(saved, name, domain);
+		delete(factory, saved, name);
+	}
 
+	/** Sets the domains of a saved community to changed. plus the domain, saves it and prints it. */
+	static void change(Community saved, String name, String domain) throws Exception {
 		((JMXRemotable) saved).setRemotableEnabled(true);
 		// With the default domain this becomes changed.example.org.
 		saved.setDomainsString("changed." + domain);
 		saved.save();
 		System.out.println("changed: " + HashUtil.convert2Hash(read(name)));
+	}
 
+	/** Deletes a saved community through a new ConfigurationManager and prints whether it is gone. */
+	static void delete(RTCAdminFactory factory, Community saved, String name) throws Exception {
 		ConfigurationManager cm2 = factory.createConfigurationManager();
 		((JMXRemotable) cm2).setRemotableEnabled(true);
 		// The saved community is put into the new manager's list before deleteCommunity is given
